The magic-path handling in MagicOutputStream spells out the same path conventions by hand in several places. The "/__magic/" separator is written out twice, once in isMagic and once in destination. The __base lookup skips past its marker with a bare "+ 2", and the pending-file name is assembled inline in close. If any of these rules change, they have to be found and changed in lock-step.

Each convention should be stated once, with the arithmetic made obvious. The path mapping must stay exactly as it is today: the same destinations, the same pending file names, and the same answers from isMagic.

Today the class works out three things from a magic path. isMagic checks whether the URI path contains "/" + MAGIC + "/". destination uses that same concatenation again to find where the magic directory starts, and then searches for "/" + BASE + "/" after it. close names the pending commit file by appending PENDING_SUFFIX to the magic path right at the save call. None of this is wrong, but each rule is written inline at the point of use.

The duplication that bothers me most is in destination. It first finds the base marker with indexOf("/" + BASE + "/"), then skips past it with base + BASE.length() + 2. The "+ 2" only works because the marker happens to have exactly two slashes around the name. A reader has to count characters to see that the substring starts just after the trailing slash. If the marker ever changed shape, the search string and the offset could easily drift apart.

The isMagic and destination pair has the same issue in a milder form. Both write "/" + MAGIC + "/", and they must agree. Otherwise a path that isMagic accepts could make destination call substring with an index of -1. The file system routes a path to this stream only after isMagic says yes, so these two checks are a contract between them.

My plan is to name each bounded segment once, as a private constant built from MAGIC and BASE by one small helper that wraps a name in separators. isMagic and destination then both search for MAGIC_SEGMENT. The base skip becomes base + BASE_SEGMENT.length(), so the offset is taken from the very string that was searched for. For the pending file I add a static pendingPath beside destination. That way every piece of magic-path naming sits together, and close reads as "save the pending data at the pending path".

I keep MAGIC, BASE and PENDING_SUFFIX public and unchanged. The committer builds its magic and base directories from them, and the pending listing matches on PENDING_SUFFIX, so their values are part of the on-disk layout. The new segment constants stay private because nothing outside this class needs them. pendingPath is package-private like destination, so a test in the same package can check it directly.

I considered turning the segment rules into a single parsed object that holds the output dir, relative part and pending path. That changes more than the duplication calls for, and it would still need isMagic as a cheap standalone check. I also looked at moving the pending path into a field computed in the constructor. I prefer a pure static function, because it sits beside destination and can be tested without opening a backend stream.

The behaviour must not change, so here are two examples.

- For s3a://bkt/out/__magic/job1/task1/__base/a/b.parquet:
  - The path is /out/__magic/job1/task1/__base/a/b.parquet and the magic index is 4, so the output dir is /out.
  - The base index points at "/__base/". Adding BASE_SEGMENT.length(), which is 8, gives the same start as BASE.length() + 2, so the relative part is still a/b.parquet.
  - The destination is s3a://bkt/out/a/b.parquet, both before and after.
- For s3a://bkt/out/__magic/job1/part-0, which has no base marker, the relative part falls back to the file name.
  - The destination is s3a://bkt/out/part-0.
  - pendingPath gives s3a://bkt/out/__magic/job1/part-0.pending, which is the same string close builds today.

There are a few edge cases. A directory called __basement is not matched, because the segment still needs a trailing slash, exactly as before. A path that isMagic rejects would still fail inside destination, because I leave the indexOf and substring logic as it is. That guard is not part of this refactor. The segment constants depend on a static method declared further down the class. Java allows that, because only forward references to fields are restricted.

A unit test should pin both destination shapes shown above, with and without __base. It should also cover a name such as __basement/x that must not count as the base marker. It should check that pendingPath appends .pending to the full magic path, and that isMagic still returns false for a path containing __magic only as part of a longer name.

@@ -20,6 +20,11 @@
     public static final String BASE = "__base";
     public static final String PENDING_SUFFIX = ".pending";
 
+    /** The magic directory as a path segment, bounded by separators on both sides. */
+    private static final String MAGIC_SEGMENT = segment(MAGIC);
+    /** The base directory as a path segment, bounded by separators on both sides. */
+    private static final String BASE_SEGMENT = segment(BASE);
+
     private final CorePendingOps pendingOps;
     private final Path path;
     private final String destination;
@@ -36,7 +41,7 @@
     }
 
     public static boolean isMagic(Path path) {
-        return path.toUri().getPath().contains("/" + MAGIC + "/");
+        return path.toUri().getPath().contains(MAGIC_SEGMENT);
     }
 
     /**
@@ -46,11 +51,24 @@
     static Path destination(Path magicPath) {
         URI uri = magicPath.toUri();
         String p = uri.getPath();
-        int magic = p.indexOf("/" + MAGIC + "/");
+        int magic = p.indexOf(MAGIC_SEGMENT);
         String outputDir = p.substring(0, magic);
-        int base = p.indexOf("/" + BASE + "/", magic);
-        String relative = base >= 0 ? p.substring(base + BASE.length() + 2) : magicPath.getName();
+        int base = p.indexOf(BASE_SEGMENT, magic);
+        String relative = base >= 0 ? p.substring(base + BASE_SEGMENT.length()) : magicPath.getName();
         return new Path(uri.getScheme(), uri.getAuthority(), outputDir + "/" + relative);
+    }
+
+    /**
+     * The pending commit is kept beside the magic path: the same path with the pending suffix
+     * appended.
+     */
+    static Path pendingPath(Path magicPath) {
+        return new Path(magicPath + PENDING_SUFFIX);
+    }
+
+    /** Wraps a directory name in separators so it only matches as a whole path segment. */
+    private static String segment(String name) {
+        return "/" + name + "/";
     }
 
     @Override
@@ -72,7 +90,7 @@
         }
         closed = true;
         out.close();
-        pendingOps.save(new Path(path + PENDING_SUFFIX),
+        pendingOps.save(pendingPath(path),
                 new CorePendingOps.Pending(destination, bytesWritten, out.commitData()));
     }
 }
